The server environment chosen in ChangeIPActivity is read only when the process starts. Restarting the app from inside, or being sent back to the login screen, keeps the process alive, so the network clients stay on whatever address they had and the saved choice waits until the process is killed. Anyone switching environments can then sign in against the wrong server without noticing. Going back to the launcher screen or to login should put the last chosen environment into force. If the choice has not changed, or none was ever made, both should behave as they do today.

The saved environment is consulted in one place, inside onCreate. That code reads the "last_environment" object, appends "/XHealthWebService/" to its URL and hands the result to ApiClient and ServiceConfig. Android calls onCreate on the application once per process, so that is the only moment this class honours the choice.

restartApp sounds like a fresh start but is not one. It finishes all screens and launches SplashActivity in a cleared task, in the same process, without running onCreate again. startLogin is the same in this respect: it opens LoginActivity and finishes the rest. Neither looks at the preference. ChangeIPActivity may well repoint the clients itself when a choice is made; I have to check that, but this class should not depend on it, because its own description says it is what points the clients at the chosen environment.

Take a process that starts with an environment whose URL is A. Both clients receive A/XHealthWebService/. Now B is saved and the user logs out, which leads to restartApp. Under the present lines neither client is told anything by this class, so the next sign-in goes to A unless something else has intervened. With the new behaviour restartApp reads B, sees that B/XHealthWebService/ differs from the address it last applied, and gives it to both clients before the splash screen is launched. If A is still the saved value, the comparison matches and neither client is touched.

The simplest design is to move the block into a private method and call it from onCreate, restartApp and startLogin. Killing the process in restartApp would also force a reread, but it is a much heavier change for the session and logout code that calls it, and it would do nothing for startLogin. Calling onCreate again is out of the question, since it also registers handlers and initialises SDKs. Keeping one method also means the key and the path suffix stay in one place, with the same values as now, so stored choices remain readable.

I do not want every logout to reconfigure the network layer. Setting a base address may rebuild a client or drop its state, and an ordinary restart does not do that today. So I remember the last address applied and skip the setters when it is the same. The memory is an instance field, not a static one: the tests subclass App, and a new application object in the same JVM must still apply the saved environment in its onCreate, as it does now. The field starts as null, so the first saved choice is always applied.

Order matters a little. In restartApp I apply the environment after finishAll and before startActivity, so the old screens have been told to finish and the splash screen only ever sees the new address. In startLogin the login screen is launched first and the others finished afterwards, and I keep that order, so the environment has to be applied before the launch. Requests still in flight from closing screens are a small risk there, but SelfFragment clears the login data as well as calling startLogin, so they should matter little.

Two cases stay deliberately as they are. With nothing saved, the clients keep their current address, as at start-up. If a saved choice is later removed, they also stay put until the next process start, because this class does not know the default address. I also do not clear the login when the environment changes: the code that calls restartApp also calls logout, and wiping a session here could discard one obtained on the new server.

A test should save environment A, create the application, save B, call restartApp and check that both clients hold B's address; the same goes for startLogin. A second should restart with A unchanged and check that the setters are not called again. A third should start with nothing saved, save A and restart, expecting A to be applied. I still need to confirm that service objects created before the switch follow the new base address, which ServiceConfig probably takes care of.

@@ -32,9 +32,18 @@
 /**
  * The application. On start it opens the preference store, points the network clients at the
  * environment last chosen in ChangeIPActivity ("last_environment") and reloads the saved login.
+ * A restart from inside the app and a return to the login screen pick up a newly chosen environment too.
  * Third-party SDKs start only once the user agreement has been accepted.
  */
 public class App extends BaseApplication {
+
+    private static final String KEY_LAST_ENVIRONMENT = "last_environment";
+    private static final String WEB_SERVICE_PATH = "/XHealthWebService/";
+
+    /**
+     * The address this application last gave the network clients, null if it has given them none.
+     */
+    private String appliedBaseUrl;
 
     public static App getInstance() {
         return (App) instance;
@@ -48,13 +57,7 @@
     public void onCreate() {
         super.onCreate();
         SharedPreferencesUtil.getInstance().checkVersion(this, 1, null);
-        ItemEnvironment environment = (ItemEnvironment) SharedPreferencesUtil.getInstance()
-                .getObject("last_environment", ItemEnvironment.class);
-        if (environment != null) {
-            String baseUrl = environment.getUrl() + "/XHealthWebService/";
-            ApiClient.getInstance().setBaseUrl(this, baseUrl);
-            ServiceConfig.getInstance().updateBaseUrl(baseUrl);
-        }
+        applyLastEnvironment();
         UserSession.getInstance().restoreLogin();
         SessionFacade.getInstance().postUserXid();
         BiometricManager.getInstance().setActions(new BiometricLoginActions());
@@ -71,6 +74,25 @@
         if (UserAgreementDialogs.hasAgreedUserAgreement()) {
             initThirdPartySdks();
         }
+    }
+
+    /**
+     * Points the network clients at the environment last chosen in ChangeIPActivity. They are left
+     * alone while nothing has been chosen, or when the choice is the one already applied here.
+     */
+    private void applyLastEnvironment() {
+        ItemEnvironment environment = (ItemEnvironment) SharedPreferencesUtil.getInstance()
+                .getObject(KEY_LAST_ENVIRONMENT, ItemEnvironment.class);
+        if (environment == null) {
+            return;
+        }
+        String baseUrl = environment.getUrl() + WEB_SERVICE_PATH;
+        if (baseUrl.equals(appliedBaseUrl)) {
+            return;
+        }
+        ApiClient.getInstance().setBaseUrl(this, baseUrl);
+        ServiceConfig.getInstance().updateBaseUrl(baseUrl);
+        appliedBaseUrl = baseUrl;
     }
 
     public void initThirdPartySdks() {
@@ -105,14 +127,19 @@
     }
 
     /**
-     * Closes every screen and starts again from the launcher screen.
+     * Closes every screen and starts again from the launcher screen, on the environment last chosen.
      */
     public void restartApp() {
         finishAll();
+        applyLastEnvironment();
         startActivity(new Intent(this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
+    /**
+     * Opens the login screen, on the environment last chosen, and closes every other screen.
+     */
     public void startLogin() {
+        applyLastEnvironment();
         LoginActivity.startLogin(getCurrentActivity());
         finishAll();
     }
